The PIN keypad looks the same whatever has been entered. Once six digits are in, tapping another digit is ignored, yet the key still vibrates as if it had been accepted. The erase key does the same on an empty field. Users, including those with a screen reader, cannot tell which keys work.

Make the keypad reflect the current entry. Digit keys should be dimmed and disabled while the PIN is full, and the erase key while the field is empty. Keys that do nothing should no longer vibrate. Holding erase must still clear the PIN with a vibration.

The keypad has two situations in which a key has nothing to do. In write, a digit reaches the field only when code.length is below PIN_CODE_LENGTH, which is 6. In erase, the field changes only when code.isNotEmpty() is true. Outside those conditions the tap is dropped, and the comments in both functions say that the key vibrates all the same.

That vibration is the misleading part. It is the confirmation a user gets for an accepted digit, so giving it for a dropped one suggests that something was entered. Nothing in the listener setup touches the enabled state or the look of a key, so a dead key and a live one appear identical. A screen reader has no state to announce either.

Take "123456" in the field and a tap on seven. Today onClick calls write("7"), the length check compares 6 with 6 and fails, the field stays "123456", and the key vibrates. With the new behaviour the seven key is already disabled and drawn at an opacity of 0.3, so the tap never reaches onClick and there is no vibration. With "12345" and a tap on six, the digit is still accepted, the field becomes "123456", and all ten digit keys go inactive as a result.

The erase key mirrors this. With "1" in the field, a tap leaves an empty string, and at that moment the erase key becomes inactive while the digit keys stay active. A further tap on erase, which today only vibrates, now has no effect. With "123", the tap gives "12" and every key remains usable, because a length of 2 is both above zero and below 6.

The simplest alternative is to move the vibration inside the two if blocks. That would stop the false confirmation, but the keys would still look alive, and a silent key that looks normal is arguably more confusing than a vibrating one. Using isEnabled solves both halves: the framework stops delivering clicks to a disabled view, and accessibility services can report the state. I add the alpha because I cannot assume that the key styles have a distinct disabled appearance.

The next question is where to refresh the state. Calling the refresh from write and erase would cover taps, but the field can also be emptied without them, and the long press on erase is one example. The TextWatcher on code already runs onTextChanged for every text change and recolours the pin line there, so it is the natural single place. Any other code that sets the text of this field is then covered too, without having to remember the keypad.

A watcher reports changes only, so a freshly created view would show an active erase key over an empty field until the first digit arrives. I therefore call updateKeypad once in onViewCreated, straight after initListeners. If the framework later restores a partial entry into the field, that should probably arrive as an ordinary text change and refresh the keys again.

The long press needs care. Its listener clears the field and returns false, so today the release still counts as a click, erase runs on an empty field, and that is where the vibration comes from. Once clearing the field disables the erase key, that click no longer arrives, and the gesture would become completely silent. I call vibrate() in the long-press listener itself, so the feedback stays and now coincides with the clearing rather than with lifting the finger. The listener still returns false.

The state change can also happen in the middle of a click. Accepting the sixth digit disables the very key whose click is being handled, and erasing the last digit does the same to erase. That is harmless, because disabling a view does not interrupt a listener that is already running, so the accepted tap finishes as usual. I keep the length check in write and the isNotEmpty check in erase. They cost nothing, and they keep the field correct whatever route a call takes.

The digit keys now matter in two places, click registration and the state refresh. Keeping two separate lists of ten views invites a mismatch in which a key works but never dims. I put them in one digitKeys property and register the listeners from it. The property reads binding each time instead of storing views in the fragment, because the fragment can outlive its view and stored references would then point at old keys. Dispatch by view id in onClick is unaffected by the order of that list.

Some comments have to follow. The one in write says that surplus digits still vibrate, and the one in erase says that an empty field only vibrates; neither describes what a user meets any more. The note on PIN_CODE_LENGTH mentions only write, although the same limit now decides when the digit keys go inactive. Reusing that constant matters, because a second limit could drift and leave keys enabled that write then ignores. One thing still to check is that the layout gives the keys no opacity of their own, since an active key is now always drawn at 1.

A UI test should pin down the boundaries. On an empty field, erase is disabled and every digit key is enabled. After one digit, everything is enabled. After six digits, the digit keys are disabled and erase is enabled, and one tap on erase enables the digits again. A long press on erase with "123" should leave the field empty, the erase key disabled and the digit keys enabled. It is also worth asserting that each of the ten keys still writes its own digit, since their listeners now come from the shared list.

@@ -125,6 +125,8 @@
     observeViewModel()
     checkRememberedUser()
     initListeners()
+    // The text watcher reports changes only, so a new view needs its first keypad state set here.
+    updateKeypad()
     checkIsAfterAcceptedTerms()
     handleAlertListeners()
     authAnalytics.sendScreenPassword()
@@ -423,20 +425,14 @@
         fingerprintStrategy = AuthFingerprintStrategy(authAnalytics, tokenProvider, this@PinCodeFragment)
         fingerprintStrategy?.execute()
       }
-      one.setOnClickListener(this@PinCodeFragment)
-      two.setOnClickListener(this@PinCodeFragment)
-      three.setOnClickListener(this@PinCodeFragment)
-      four.setOnClickListener(this@PinCodeFragment)
-      five.setOnClickListener(this@PinCodeFragment)
-      six.setOnClickListener(this@PinCodeFragment)
-      seven.setOnClickListener(this@PinCodeFragment)
-      eight.setOnClickListener(this@PinCodeFragment)
-      nine.setOnClickListener(this@PinCodeFragment)
-      zero.setOnClickListener(this@PinCodeFragment)
+      digitKeys.forEach { it.setOnClickListener(this@PinCodeFragment) }
       erase.setOnClickListener(this@PinCodeFragment)
       // A long press clears the whole PIN and returns false, leaving the event unconsumed.
       erase.setOnLongClickListener {
         code.setText(String.empty())
+        // Clearing the field disables the erase key, so no click follows on release and the
+        // feedback has to be given here.
+        vibrate()
         return@setOnLongClickListener false
       }
       // Runs when the code view reports a completed entry, which starts the password login.
@@ -446,6 +442,8 @@
       }
       code.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          // Every change of the field passes here, whether it comes from a key or from code.
+          updateKeypad()
           // The underline stays in the divider color while the field is blank and turns cyan once
           // a digit is present.
           if (s == null || s.isBlank()) {
@@ -499,11 +497,38 @@
     }
   }
 
+  /**
+   * The digit keys of the current view. They are read from the binding on each access, because the
+   * fragment can outlive its view.
+   */
+  private val digitKeys: List<View>
+    get() = with(binding) {
+      listOf(zero, one, two, three, four, five, six, seven, eight, nine)
+    }
+
+  /**
+   * Leaves only those keys active that can change the current entry: digits until the PIN is full,
+   * erase as soon as there is something to remove.
+   */
+  private fun updateKeypad() {
+    val code = binding.code.text.toString()
+    val canWrite = code.length < PIN_CODE_LENGTH
+    digitKeys.forEach { setKeyActive(it, canWrite) }
+    setKeyActive(binding.erase, code.isNotEmpty())
+  }
+
+  private fun setKeyActive(key: View, isActive: Boolean) {
+    // A disabled key receives no clicks, so it does not vibrate either.
+    key.isEnabled = isActive
+    key.alpha = if (isActive) ACTIVE_KEY_ALPHA else INACTIVE_KEY_ALPHA
+  }
+
   private fun write(digit: String) {
     val code = binding.code.text.toString()
     val update = code + digit
-    // Digits past the PIN length are ignored, but the key still vibrates; for example "12345" plus
-    // "6" becomes "123456", while a seventh digit leaves "123456".
+    // Digits past the PIN length are ignored; for example "12345" plus "6" becomes "123456", while
+    // a seventh digit would leave "123456". The digit keys are disabled by then, so this check is
+    // only a second barrier.
     if (code.length < PIN_CODE_LENGTH) {
       binding.code.setText(update)
     }
@@ -512,7 +537,8 @@
 
   private fun erase() {
     val code = binding.code.text.toString()
-    // Removes the last digit, so "123" becomes "12"; an empty field only vibrates.
+    // Removes the last digit, so "123" becomes "12"; the erase key is disabled while the field is
+    // empty.
     if (code.isNotEmpty()) {
       binding.code.setText(code.substring(0, code.length - 1))
     }
@@ -654,10 +680,16 @@
 
   companion object {
     /**
-     * Caps manual digit entry in write.
+     * Caps manual digit entry in write and decides when the digit keys become inactive.
      */
     private const val PIN_CODE_LENGTH = 6
 
+    /**
+     * Opacity of keypad keys that can and cannot change the current entry.
+     */
+    private const val ACTIVE_KEY_ALPHA = 1f
+    private const val INACTIVE_KEY_ALPHA = 0.3f
+
     private const val REQUEST_CODE_SIGN_UP_BIOMETRICS_DIALOG =
       "REQUEST_CODE_SIGN_UP_BIOMETRICS_DIALOG"
 
